When the main drawer screen is recreated, for example after rotation or after the system kills and restores the app, it does not fully come back to the section the user was on. The restored content can be Branch Locator or Help while the toolbar shows the default title, the home screen loses its fullscreen mode, and after a process restart the back button closes the app instead of going back to home. The screen should remember which drawer section was open and restore it consistently: the checked menu item, the title, the fullscreen state and back navigation.

The drawer shell keeps the current section only in the static `navItemIndex`, and it applies everything that belongs to a section inside `loadHomeFragment`. That method checks the menu item, chooses the title and tag, sets or clears `FLAG_FULLSCREEN` and replaces the frame's fragment. In `onCreate` it runs only when `savedInstanceState == null`. The point of that guard is to let the fragment manager restore the fragment that was showing, instead of stacking a new one on top of it. The side effect is that on recreation nothing applies the section's chrome. The title falls back to whatever the action bar shows by default. The window is new, so the fullscreen flag that home set is gone.

After process death it gets worse. The static `navItemIndex` goes back to 0 and `CURRENT_TAG` goes back to "home", yet the fragment manager still restores the fragment that was on screen. Suppose the user was on branch locator (index 5). After restore, `MapsFragment` sits in the frame while `navItemIndex` is 0. `onBackPressed` then sees index 0 and calls `super.onBackPressed()`, so the activity finishes instead of going home. The title is wrong and the tag the landing tiles rely on is wrong too.

I want the section to survive recreation the normal Android way. `onSaveInstanceState` writes the index into the bundle under a private key. `onCreate` reads it back when a bundle is present, with the current static value as the default. I could instead rebuild the section from the restored fragment's tag. That would mean mapping tags back to indices, which puts a second copy of the switch's knowledge somewhere else. Saving the index keeps `loadHomeFragment` as the single place that knows what each index means.

The other thing I want to avoid is a second switch just for title and flags. So instead of skipping `loadHomeFragment` on recreation, I give it a `restoring` parameter and always call it. It still checks the item, sets `CURRENT_TAG`, the title and the fullscreen state exactly as today. When it is restoring and `findFragmentByTag(CURRENT_TAG)` already finds the fragment the system brought back, it returns before the replace transaction. The original reason for the guard is kept, because the restored fragment and its state are not thrown away. `selectFragment` passes false, so choosing a section from the drawer or pressing back to home still always replaces the fragment, as it does now. `onCreate` passes `savedInstanceState != null`.

There is one wasted step. On restore the switch still constructs a fresh fragment object that is then not used. These fragments are only instantiated, never attached, so I accept that rather than splitting the switch. If the restored frame holds no fragment under the expected tag, the method falls through and replaces as usual. A mismatch therefore still ends up with a consistent screen instead of an empty or stale one.

Edge cases: the default branch of the switch still maps any unknown saved index to home and resets `navItemIndex` to 0. A bundle from an older run without the key simply yields the static value. Other classes, such as the landing tile adapter and the login dialog, set `DrawerActivity.navItemIndex` and check menu items directly. Because the field stays public and static with the same meaning, they behave as before. The save only mirrors the field into the bundle. The restore happens after `super.onCreate`, so the fragment manager has already restored its fragments and the tag lookup works. The tag lookup also runs after the title call, so the order of effects is otherwise unchanged.

Two examples. On home with a plain rotation, the present code keeps index 0 in the static, but the new window is no longer fullscreen and the title is not reapplied. With the change, index 0 comes from the bundle, "home" is found among the restored fragments, the title becomes `app_name` and `FLAG_FULLSCREEN` is set again without replacing `LandingFragment`. On branch locator after process death, the present code leaves index 0 with `MapsFragment` showing, and back exits. With the change, index 5 is restored, `CURRENT_TAG` is "maps", the title is `title_activity_maps`, fullscreen is cleared, no transaction runs, and back goes through `selectFragment(0)` to home.

A test should recreate the activity while it is on section 5 or 6. It should assert that `navItemIndex`, `CURRENT_TAG` and the toolbar title match that section, and that the fragment found under the tag is the same instance as before recreation. It should also assert that one back press lands on "home" rather than finishing the activity. A second case should rotate on home and check that the fullscreen flag is set again.

@@ -59,6 +59,8 @@
 
     private DrawerLayout drawer;
 
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +95,10 @@
 
         hideItem(this);
         hideItemUserLevel(this);
-        if (savedInstanceState == null) {
-            loadHomeFragment();
-        }
+        if (savedInstanceState != null) {
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        }
+        loadHomeFragment(savedInstanceState != null);
     }
 
     /**
@@ -128,7 +131,11 @@
         navigationView.getMenu().findItem(R.id.nav_approval).setActionView(null);
     }
 
-    private void loadHomeFragment() {
+    /**
+     * Applies the section in navItemIndex. When restoring, the fragment already brought back
+     * by the fragment manager under the same tag is kept instead of being replaced.
+     */
+    private void loadHomeFragment(boolean restoring) {
         navigationView.getMenu().getItem(navItemIndex).setChecked(true);
         Fragment fragment;
         int title;
@@ -161,6 +168,9 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (restoring && getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.frame, fragment, CURRENT_TAG)
@@ -169,7 +179,13 @@
 
     private void selectFragment(int index) {
         navItemIndex = index;
-        loadHomeFragment();
+        loadHomeFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
     }
 
     @Override
